A wallet broadcast banner can be shown but never taken back. Once an icon, content or jump url has been set, an empty value in a later call leaves the old part in place, so a new broadcast can appear with the previous one's icon or tap target. Screens need a way to withdraw the banner completely and start clean, while existing calls keep behaving as they do.

The contract on setBroadcastData is explicit: each argument only turns its part on, and a null or empty argument leaves that part as it was, even after an earlier call. The guard `if (!iconUrl.isNullOrEmpty())` follows that rule. It works for a banner that is filled once, but the view offers no opposite operation. A screen that wants to withdraw a broadcast, or replace it with one that has fewer parts, would have to reach into the view's children itself.

I could make empty arguments hide their parts, but that would reverse the documented behaviour of setBroadcastData. The recharge tabs for crystals and diamonds both pass an icon, tips and a jump url straight into it, and any of those may probably be empty. So I leave that function alone and add a separate public function, clearBroadcast, which a caller invokes on purpose. The comment on setBroadcastData gains a pointer to it, because that is where someone meets the leftover parts. The tabs do not have to change, and whether they should start clearing between broadcasts is a separate decision.

Suppose a caller passes "icon-a", "First" and "jump-a", and later passes null, "Second" and null. Today the second call changes the content to "Second", but the icon from "icon-a" stays on screen and a tap still uses "jump-a". That result remains if the caller does nothing new. With clearBroadcast between the two calls, the icon and rightArrow are GONE and the listener is null, so the second call brings back only the content "Second". If no second call follows, the whole view stays GONE.

The tap target needs the most care. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed, not before. Otherwise the next banner without a jump url would still consume touches. I do not reset the text, because the content child is hidden and is shown again only with new content. I also leave the marquee alone, since stopping it would require setBroadcastData to restart it. I use GONE rather than INVISIBLE so that a missing icon takes no space; the layout probably starts these children as gone too, but that still has to be checked. An icon image from the earlier broadcast may show briefly while a new one loads, which I accept.

A test should fill all three parts, clear, and check that the view, icon, content and rightArrow are GONE and that isClickable is false. It should then pass only content and check that the icon and rightArrow stay GONE. Clearing twice, or before any data is set, should be harmless. One more case should make the two calls without clearing and confirm that the old icon and tap target remain, since that is the behaviour current callers get.

@@ -33,7 +33,8 @@
 
     /**
      * Each argument only turns its part on. A null or empty argument leaves that part as it was,
-     * including after an earlier call.
+     * including after an earlier call. Call [clearBroadcast] first when the new broadcast must not
+     * inherit parts of the previous one.
      */
     fun setBroadcastData(iconUrl: String?, content: String?, jumpUrl: String?) {
         if (!iconUrl.isNullOrEmpty()) {
@@ -60,6 +61,27 @@
     }
 
 
+    /**
+     * Takes the banner down and turns off every part that [setBroadcastData] turned on, so that
+     * the next broadcast starts without an old icon, content or tap target. Calling it while no
+     * broadcast is shown is harmless.
+     */
+    fun clearBroadcast() {
+        visibility = View.GONE
+        binding.icon.visibility = View.GONE
+        // The old text can stay, because content is only shown again together with a new text.
+        binding.content.visibility = View.GONE
+        clearTapTarget()
+    }
+
+    private fun clearTapTarget() {
+        binding.rightArrow.visibility = View.GONE
+        // Setting a listener makes the view clickable, even a null one, so the flag is reset last.
+        // Otherwise a later banner without a jump url would still consume touches.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     companion object {
 
         private fun onBroadcastClick(url: String, v: View) {
